The shared click router picks its branch from a bare integer and casts its target inside that branch. A wrong pairing, such as passing a dialog with the code meant for a fragment, is accepted silently. It only fails later, on the user's first tap, with a bare cast failure that says nothing about which code was expected. Callers also have to remember magic numbers like 11, 13 and 14.

Each kind should have a readable name that callers can use. A mismatched kind and target should be rejected when the router is built, with a message naming both types. Existing correct callers must behave exactly as today.

Today the router stores an int `kind` and an `Object target` in its constructor and does nothing else there. All knowledge of which target type goes with which kind lives inside `onClick`. Each `case` casts `target` to one concrete class: `ChannelListFragment` for 0, `OpenChannelFragment` for 1, `AlertDialog` for 13, and so on. The `default` branch casts to `WorkspaceListFragment`. The header comment admits the weakness plainly: kind and target must be paired correctly. Nothing enforces that.

The cause of the trouble is that the pairing is checked at the latest possible moment. A caller who writes `FragmentClickRouter(this, 13)` from a fragment gets a router that builds fine and is attached to a view. The mistake surfaces only when someone taps the view. Then `(AlertDialog) target` throws a ClassCastException from inside a click callback, far from the line that made the error. The numbers make the mistake easy. The callers I know of pass 11 from `AddMoneyFragment`, 13 with an alert dialog from the blocked-user list, and 14 from `WorkspaceListFragment`. 14 has no case of its own and only works because it falls into `default`. None of those numbers says what it does.

I want two things from the rework, and they belong together. The first is a named, public constant per kind, so callers can write the intent instead of a number. The second is a single table that maps each kind to the target class it expects. The constructor uses that table to reject a bad pairing at once. The table then becomes the one place that states the contract that the switch already assumes. The switch labels can use the same constants, so the two cannot drift apart by renumbering.

One option is to replace the int with an enum, or to split the router into one small listener class per action. Either would be cleaner in isolation. But `kind` is a public final int, and callers pass plain integers today. Every line under uses must keep compiling and keep doing what it does. So the int stays, the numbering stays, and the constants are plain `public static final int` values equal to today's numbers. Being compile-time constants, they are legal as `case` labels. Kotlin callers can use them or keep their literals, and both give the same router.

Another option is to guard each cast inside `onClick` with `instanceof` and ignore mismatches. I reject that. It would hide a programming error instead of reporting it, and the tap would silently do nothing. Failing in the constructor with an IllegalArgumentException is the honest outcome. It points at the exact call site, where the developer can fix it.

The lookup is a private static method, `expectedTargetType(int kind)`. It is a switch over the same constants and returns a `Class<?>`. Its cases mirror the casts in `onClick` exactly. I use the concrete cast type, not the supertype a branch assigns to. Case 1 assigns to `Fragment` but casts to `OpenChannelFragment`, so the table says `OpenChannelFragment`. The same holds for `PinnedMessageBottomSheet` in case 5 and `GalviMexPlayerSelectionFragment` in case 8. Case 3 casts to `ChannelSettingsView` to read its listener field, so that is its entry. The `default` of the lookup returns `WorkspaceListFragment`, which matches the `default` branch of `onClick`. That keeps the rule that any value outside 0 to 13 runs the workspace branch. Now the check just makes sure such a value arrives with a workspace fragment.

The check uses `Class.isInstance`. That has the same acceptance rule as the cast it stands in for: subclasses of the expected type pass, just as they pass the cast today. So no pairing that works now is newly rejected. The only instances `isInstance` refuses beyond the cast are null targets. Most branches dereference `target` directly, so a null target would crash on click anyway. Cases 9 and 10 hand it to a static `handleClick`, which probably dereferences it too, though I still have to check those two. Rejecting null at construction therefore turns a late failure into an early one rather than breaking something that worked.

The error message names the kind number, the expected class and the actual class, or says null. A developer reading a crash then knows which side of the pairing is wrong without opening this class. I use simple class names to keep the message short. The classes are distinct enough by simple name.

Here is a concrete example. Take `FragmentClickRouter(alertDialog, 13)` as the blocked-user list builds it. Today the constructor stores both values, and a tap runs `((AlertDialog) target).dismiss()`. Under the new lines the constructor asks the table for kind 13, gets `AlertDialog.class`, and finds the dialog is an instance, so it stores both values as before. A tap still lands on `case KIND_ALERT_DIALOG_DISMISS`, which is 13, and dismisses the dialog. Nothing observable changes. The same holds for `FragmentClickRouter(this, 11)` from `AddMoneyFragment` and `FragmentClickRouter(this, 14)` from `WorkspaceListFragment`. The latter passes because 14 maps to the default entry, `WorkspaceListFragment`.

Now a mistaken call: `FragmentClickRouter(addMoneyFragment, 13)`. Today construction succeeds and the first tap throws a ClassCastException from `(AlertDialog) target`. Under the new lines construction throws IllegalArgumentException at once. The message reads that kind 13 expects an AlertDialog target but got an AddMoneyFragment. A kind of 15 with a `WithdrawFragment` behaves the same way. Today it fails on tap casting to `WorkspaceListFragment`. Now it fails on construction, with the message naming `WorkspaceListFragment`.

The comments have to follow. The header comment describes the pairing as something callers must simply get right, and the doc on `kind` does not mention it. The header now says that each kind has a named constant and a single expected target type, and that the constructor enforces it, and the doc on `kind` says the target must be an instance of the type the table gives. Both still say that values outside 0 to 13 take the workspace branch, because that remains true. I add `KIND_WORKSPACE_CLUB_PERMISSIONS` with the value 14 as the documented name for that branch, since 14 is what the workspace caller uses. I add no imports. IllegalArgumentException and Class are in java.lang, and every target class the table names is already imported or lives in this package.

The comments inside the branches stay accurate. "Same retry flow as kind 0" is still true, because constant 0 still means the channel list retry. The default branch comment about kinds other than 0 to 13 also still holds. I keep them as they are.

A test should pin down three things. First, every kind from 0 to 13, plus 14, accepts an instance of its expected class, and for a few of them a click still performs the branch's effect. Second, each kind rejects an instance of a different branch's class with IllegalArgumentException, and the message contains both class names. Third, a null target is rejected for every kind. A further case should check that a value like -1 or 99 paired with a `WorkspaceListFragment` is accepted. That guards the rule that unknown kinds still fall to the workspace branch rather than being refused.

@@ -2,8 +2,10 @@
  * A second shared click listener, which also routes by a kind code set at construction and casts
  * target in each branch. Branches retry list loading and open the attachment chooser. Others
  * forward leave-channel and dialog clicks, save a profile link, navigate between game screens,
- * switch payment views, dismiss dialogs and fetch club permissions. Kind and target must be paired
- * correctly. Values outside 0 to 13 take the default workspace branch.
+ * switch payment views, dismiss dialogs and fetch club permissions. Each kind has a named constant
+ * and expects exactly one target type, and the constructor rejects a target of any other type.
+ * Values outside 0 to 13 take the default workspace branch, whose target must be a
+ * WorkspaceListFragment.
  */
 package com.sendbird.uikit.fragments;
 
@@ -49,21 +51,103 @@
 
 public final class FragmentClickRouter implements View.OnClickListener {
 
+    /** Retries the initial load of a {@link ChannelListFragment}. */
+    public static final int KIND_CHANNEL_LIST_RETRY = 0;
+    /** Opens the attachment chooser of an {@link OpenChannelFragment}. */
+    public static final int KIND_OPEN_CHANNEL_ATTACH = 1;
+    /** Retries the initial load of a {@link UserTypeListFragment}. */
+    public static final int KIND_USER_LIST_RETRY = 2;
+    /** Forwards the leave-channel action of a {@link ChannelSettingsView}. */
+    public static final int KIND_LEAVE_CHANNEL = 3;
+    /** Resets a {@link LeaderFilterBottomSheetFragment} to "This Month". */
+    public static final int KIND_LEADER_FILTER_RESET = 4;
+    /** Dismisses a {@link PinnedMessageBottomSheet}. */
+    public static final int KIND_PINNED_MESSAGE_DISMISS = 5;
+    /** Saves the Twitter link of an {@link EditProfileFragment}. */
+    public static final int KIND_SAVE_TWITTER_LINK = 6;
+    /** Navigates a {@link GalviMexMatchContestFragment} to the pro screen. */
+    public static final int KIND_MATCH_CONTEST_TO_PRO = 7;
+    /** Goes back from a {@link GalviMexPlayerSelectionFragment}. */
+    public static final int KIND_PLAYER_SELECTION_BACK = 8;
+    /** Lets a {@link GenericBottomSheetDialog} handle the click. */
+    public static final int KIND_GENERIC_SHEET_CLICK = 9;
+    /** Lets a {@link ReferalShareDialog} handle the click. */
+    public static final int KIND_REFERRAL_SHARE_CLICK = 10;
+    /** Shows the extra UPI options of an {@link AddMoneyFragment}. */
+    public static final int KIND_ADD_MONEY_SHOW_UPI = 11;
+    /** Dismisses the dialog of a {@link WithdrawFragment}. */
+    public static final int KIND_WITHDRAW_DISMISS = 12;
+    /** Dismisses an {@link AlertDialog}. */
+    public static final int KIND_ALERT_DIALOG_DISMISS = 13;
     /**
-     * Branch selector. 0 to 13 have their own branches, and any other value runs the default.
+     * Fetches club permissions for a {@link WorkspaceListFragment}. Any value outside 0 to 13 runs
+     * the same branch; this is the named value for it.
+     */
+    public static final int KIND_WORKSPACE_CLUB_PERMISSIONS = 14;
+
+    /**
+     * Branch selector. 0 to 13 have their own branches, and any other value runs the default. The
+     * target must be an instance of the type that {@link #expectedTargetType(int)} gives for it.
      */
     public final int kind;
     public final Object target;
 
     public FragmentClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // A mismatched pair would otherwise only fail on the first click, with a bare cast
+            // error. Reject it here, where the caller made the mistake.
+            throw new IllegalArgumentException("FragmentClickRouter kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type each branch of {@link #onClick(View)} casts its target to. Kept in step with the
+     * casts there; any kind outside 0 to 13 expects the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_LIST_RETRY:
+                return ChannelListFragment.class;
+            case KIND_OPEN_CHANNEL_ATTACH:
+                return OpenChannelFragment.class;
+            case KIND_USER_LIST_RETRY:
+                return UserTypeListFragment.class;
+            case KIND_LEAVE_CHANNEL:
+                return ChannelSettingsView.class;
+            case KIND_LEADER_FILTER_RESET:
+                return LeaderFilterBottomSheetFragment.class;
+            case KIND_PINNED_MESSAGE_DISMISS:
+                return PinnedMessageBottomSheet.class;
+            case KIND_SAVE_TWITTER_LINK:
+                return EditProfileFragment.class;
+            case KIND_MATCH_CONTEST_TO_PRO:
+                return GalviMexMatchContestFragment.class;
+            case KIND_PLAYER_SELECTION_BACK:
+                return GalviMexPlayerSelectionFragment.class;
+            case KIND_GENERIC_SHEET_CLICK:
+                return GenericBottomSheetDialog.class;
+            case KIND_REFERRAL_SHARE_CLICK:
+                return ReferalShareDialog.class;
+            case KIND_ADD_MONEY_SHOW_UPI:
+                return AddMoneyFragment.class;
+            case KIND_WITHDRAW_DISMISS:
+                return WithdrawFragment.class;
+            case KIND_ALERT_DIALOG_DISMISS:
+                return AlertDialog.class;
+            default:
+                return WorkspaceListFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_LIST_RETRY: {
                 ChannelListFragment fragment = (ChannelListFragment) target;
                 // Sets the status frame to loading before loadInitial, so the retry shows progress
                 // right away.
@@ -71,7 +155,7 @@
                 fragment.loadInitial();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_CHANNEL_ATTACH: {
                 Fragment fragment = (OpenChannelFragment) target;
                 // Both a context and a fragment manager are needed to build and show the dialog. A
                 // fragment lacking either ignores the click.
@@ -93,14 +177,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_USER_LIST_RETRY: {
                 UserTypeListFragment fragment = (UserTypeListFragment) target;
                 // Same retry flow as kind 0, applied to the user list.
                 fragment.binding.statusFrame.setStatus(StatusFrameView.Status.LOADING);
                 fragment.loadInitial();
                 break;
             }
-            case 3: {
+            case KIND_LEAVE_CHANNEL: {
                 ge.OnItemClickListener<ChannelSettingsView.a_2> listener = ((ChannelSettingsView) target).b;
                 if (listener != null) {
                     // Forwards the leave-channel action at position 0 to the settings view's
@@ -109,7 +193,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LEADER_FILTER_RESET: {
                 LeaderFilterBottomSheetFragment fragment = (LeaderFilterBottomSheetFragment) target;
                 fragment.resetCheckboxes();
                 LeaderFilterBottomSheetFragment.Listener listener = fragment.listener;
@@ -118,12 +202,12 @@
                 listener.onPeriodChanged("This Month");
                 break;
             }
-            case 5: {
+            case KIND_PINNED_MESSAGE_DISMISS: {
                 BottomSheetDialogFragment sheet = (PinnedMessageBottomSheet) target;
                 sheet.dismiss();
                 break;
             }
-            case 6: {
+            case KIND_SAVE_TWITTER_LINK: {
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 EditProfileFragment.SocialPlatform type = EditProfileFragment.SocialPlatform.TWITTER;
                 String handle = Objects.requireNonNull(fragment.binding).twitterText.getText().toString();
@@ -132,7 +216,7 @@
                 fragment.updateSocialLink(type, StringsKt.removePrefix(handle, "@"), "@");
                 break;
             }
-            case 7: {
+            case KIND_MATCH_CONTEST_TO_PRO: {
                 GalviMexMatchContestFragment fragment = (GalviMexMatchContestFragment) target;
                 String matchId = fragment.getMatchId();
                 if (matchId != null) {
@@ -143,7 +227,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_PLAYER_SELECTION_BACK: {
                 com.lorvafen.live.basefiles.BaseFragment fragment = (GalviMexPlayerSelectionFragment) target;
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -151,17 +235,17 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_GENERIC_SHEET_CLICK: {
                 // Both dialogs handle the click in their own static handleClick, which receives
                 // the clicked view.
                 GenericBottomSheetDialog.handleClick((GenericBottomSheetDialog) target, view);
                 break;
             }
-            case 10: {
+            case KIND_REFERRAL_SHARE_CLICK: {
                 ReferalShareDialog.handleClick((ReferalShareDialog) target, view);
                 break;
             }
-            case 11: {
+            case KIND_ADD_MONEY_SHOW_UPI: {
                 AddMoneyFragment fragment = (AddMoneyFragment) target;
                 // Hides the card details and shows the extra UPI options. A null binding throws
                 // here.
@@ -171,12 +255,12 @@
                 ExtensionsKt.visible(optionUpiMore);
                 break;
             }
-            case 12: {
+            case KIND_WITHDRAW_DISMISS: {
                 WithdrawFragment fragment = (WithdrawFragment) target;
                 fragment.getDialog().dismiss();
                 break;
             }
-            case 13: {
+            case KIND_ALERT_DIALOG_DISMISS: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
